The test base drives the main looper in several places with the same call, and the two timed helpers that wait for server answers each run their own copy of the same idle-and-sleep loop. The pacing of looper runs should live in one place, so that a change to the polling step or to how idling works covers waiting, settling, clicking and typing at once.

Today `waitUntil` and `settle` each compute an end time from `System.currentTimeMillis()`, and each loop over `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(20)`. They differ only in when they stop. `waitUntil` stops once its condition holds and throws "timed out waiting" once the time passes `end`. `settle` never checks a condition, runs while the time is below `end`, and then idles once more. `click` and `type` end with the same `shadowOf(Looper.getMainLooper()).idle()` line. So the idle call appears in five spots and the 20 ms step in two, and the two loops can drift apart if one of them gets tuned.

I want one private loop that runs the looper every 20 ms until a condition holds or a given time is up, and tells the caller which of the two happened. `waitUntil` then only turns a false result into the same `AssertionError` with the same text. `settle` passes a condition that never holds, so it runs until its time is up. Beside it goes a tiny helper for the single idle call, which the loop, `click` and `type` all use. I considered letting `settle` call `waitUntil` and catch the timeout. That would use an exception for normal flow, and it would fix the limit at 10 s, so it is a worse fit. A shared loop with a millisecond argument covers both.

Check `settle` first. The shared loop idles, sees the condition is false, stops if the time is past `end`, and otherwise sleeps. So the last thing it does before returning is an idle after the final sleep. That is the same trailing idle the present `settle` runs after its `while`. The only shift is at the boundary. The old loop exits at `now >= end`, the new one at `now > end`, which can add at most one more 20 ms round. For `settle(1000)` that means roughly 50 idles before and after. For `settle(0)` the present code idles once, since the `while` is skipped, and the new code idles once or twice depending on whether the clock has ticked. Either way the looper gets a final run, which is what callers such as the script runner rely on after each step.

`waitUntil` keeps its exact order: idle, then the condition, then the timeout check, then the sleep. A condition that already holds still returns after a single idle without sleeping. A condition that never holds still fails with "timed out waiting" a little after 10000 ms. `login`, `enterGame` and `toast` pass their callables as before. The lambdas in the account test still fit the `Callable<Boolean>` parameter, because the public signatures of `waitUntil` and `settle` stay as they are.

The comment on `waitUntil` stays true. I add short comments to the new private helpers so the stop rule and the return value are clear. There is no new import, since `Callable`, `Looper` and `shadowOf` are already imported. The existing tests cover this well: a toast wait, a login and an entered game must still finish, and a missing text must still time out the same way.

@@ -153,26 +153,36 @@
 
     /** Runs the main looper until the condition holds (answers of the server arrive on it), 10 s at most. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
-            Thread.sleep(20);
+        if (!runFor(10000, condition)) {
+            throw new AssertionError("timed out waiting");
         }
     }
 
     /** Lets answers in flight arrive: runs the main looper for a while. */
     public static void settle(long millis) throws Exception {
+        runFor(millis, new Callable<Boolean>() {
+            public Boolean call() {
+                return false;
+            }
+        });
+    }
+
+    /** Runs the main looper every 20 ms until the condition holds (true) or the time is up (false). */
+    private static boolean runFor(long millis, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        while (true) {
+            idleMainLooper();
+            if (condition.call()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
             Thread.sleep(20);
         }
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -218,7 +228,7 @@
 
     public static void click(Activity activity, String idName) {
         find(activity, idName).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Types into a text field, or turns a pager to that page. */
@@ -229,7 +239,7 @@
         } else {
             ((EditText) view).setText(text);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The texts a person sees: every shown TextView of the screen and of a showing dialog. */
